Orientation is only read from JPEG photos today. A WebP image that carries an EXIF orientation is treated as if it had none, so a sideways phone photo saved as WebP stays sideways. WebP photos should have their stored orientation honoured just as JPEG photos do. JPEG results must stay as they are, and a WebP without usable orientation data should still give no orientation.

The first check in `orientation` returns null unless the bytes begin with 0xFF 0xD8, the JPEG start marker. A WebP file begins with the ASCII letters "RIFF", so its first byte is 0x52 and the function gives up before it looks for any EXIF data. `PhotoUtil` returns the bytes unchanged when the rotation is 0 and the orientation is not flipped, and a null orientation probably leads there. The tag is therefore silently ignored, although WebP stores it in the same TIFF structure that a JPEG's APP1 segment holds.

I want to recognise WebP inside `orientation` and not add a separate entry point, because `PhotoUtil` already passes its bytes there and then needs no change. The test is "RIFF" at offset 0 and "WEBP" at offset 8, which no JPEG can satisfy, so JPEG input still reaches the existing check. `orientationFromTiff` already takes a start and a length, so the WebP code only has to find the EXIF chunk and hand over its bounds. Using ExifInterface would be the obvious alternative, but the class comment states that this object is pure byte parsing without that dependency, and a short chunk walk keeps it so.

The container has its own rules. Chunks start at offset 12, and each has a 4-byte name and a 4-byte little-endian size that counts only the data. Data of odd length is followed by one padding byte, which the size does not include. Take a `VP8X` chunk of 10 bytes at offset 12, then an image chunk of 101 bytes at offset 30, then an EXIF chunk of 26 bytes holding a one-entry TIFF with orientation 6. The walk goes from 12 to 30 to 140, and the TIFF data starts at 148. Without the padding byte it would land on 139 and misread the chunk name. For this file the present code returns null, while the new code returns 6.

Some writers keep the "Exif" header with its two zero bytes in front of the TIFF data. In that case the same chunk is 32 bytes long, the TIFF data starts at 154, and its length is again 26. A size with the top bit set becomes a negative Int, so I reject negative sizes as well as sizes that run past the array. Both cases return null. An EXIF chunk that is too short needs no check of its own, because `orientationFromTiff` already returns null when fewer than 8 bytes are available.

Tests should pin down both forms of the EXIF chunk, an odd-sized chunk before it, a WebP without EXIF, and a chunk size larger than the file, plus an existing JPEG case. The comments that speak only of JPEG or APP1 have to change too, since the TIFF reader now serves both containers. One thing remains to be checked in `PhotoUtil`: a rotated WebP is probably re-encoded there, so its output format may differ from its input format.

@@ -1,15 +1,17 @@
 package com.ralterel.app
 
 /**
- * Reads the EXIF Orientation tag (0x0112) straight out of a JPEG's APP1 segment and
- * converts it to a rotation + flip. Pure byte parsing, no ExifInterface dependency.
+ * Reads the EXIF Orientation tag (0x0112) straight out of a JPEG's APP1 segment or a WebP's
+ * EXIF chunk and converts it to a rotation + flip. Pure byte parsing, no ExifInterface
+ * dependency.
  *
  * Returns null when there is no readable tag; then no transform should be applied.
  */
 object ExifOrientation {
 
-    /** EXIF orientation value, or null if absent / not a parsable EXIF JPEG. */
+    /** EXIF orientation value, or null if absent / not a parsable EXIF JPEG or WebP. */
     fun orientation(bytes: ByteArray): Int? {
+        if (hasAscii(bytes, 0, "RIFF") && hasAscii(bytes, 8, "WEBP")) return orientationFromWebp(bytes)
         if (bytes.size < 4 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) return null
         var i = 2
         // Each segment needs at least the 0xFF, the marker and a 2-byte length, hence i + 3.
@@ -53,7 +55,33 @@
         return ((b[at].toInt() and 0xFF) shl 8) or (b[at + 1].toInt() and 0xFF)
     }
 
-    /** Walk the APP1>TIFF header to IFD0 and return tag 0x0112's value. */
+    /** Whether the ASCII text [s] sits at offset [at]. */
+    private fun hasAscii(b: ByteArray, at: Int, s: String): Boolean =
+        at <= b.size - s.length && s.indices.all { b[at + it] == s[it].code.toByte() }
+
+    /** Walk a WebP's RIFF chunks to the EXIF chunk and return its orientation. */
+    private fun orientationFromWebp(b: ByteArray): Int? {
+        // Chunks start after "RIFF", the 4-byte file size and "WEBP".
+        var i = 12
+        // Each chunk has a 4-byte name and a 4-byte little-endian size, which counts only the data.
+        while (i <= b.size - 8) {
+            val x = IntArray(4) { b[i + 4 + it].toInt() and 0xFF }
+            val len = x[0] or (x[1] shl 8) or (x[2] shl 16) or (x[3] shl 24)
+            val data = i + 8
+            // Sizes of 2 GiB and more come out negative.
+            if (len < 0 || len > b.size - data) return null
+            if (hasAscii(b, i, "EXIF")) {
+                // Some writers keep the 6-byte JPEG header "Exif\0\0" before the TIFF data.
+                val skip = if (hasAscii(b, data, "Exif\u0000\u0000")) 6 else 0
+                return orientationFromTiff(b, tiffStart = data + skip, tiffLen = len - skip)
+            }
+            // Data of odd length is followed by one padding byte that the size leaves out.
+            i = data + len + (len and 1)
+        }
+        return null
+    }
+
+    /** Walk the TIFF header to IFD0 and return tag 0x0112's value. */
     private fun orientationFromTiff(b: ByteArray, tiffStart: Int, tiffLen: Int): Int? {
         if (tiffStart + 8 > b.size || tiffStart + 8 > tiffStart + tiffLen) return null
         // "II" means little-endian and "MM" big-endian, and every later read follows this.
@@ -65,7 +93,7 @@
         // TIFF offsets count from the TIFF header, not from the start of the file.
         fun end(off: Int) = tiffStart + off
         fun tell(off: Int): Int? {
-            // Reads are bounded by both the array and the end of the APP1 segment.
+            // Reads are bounded by both the array and the end of the APP1 segment or EXIF chunk.
             if (end(off) < 0 || end(off) + 1 >= b.size || end(off) + 1 >= tiffStart + tiffLen) return null
             return if (le) (b[end(off)].toInt() and 0xFF) or ((b[end(off) + 1].toInt() and 0xFF) shl 8)
             else ((b[end(off)].toInt() and 0xFF) shl 8) or (b[end(off) + 1].toInt() and 0xFF)
